The splash setup sizes its root, image and container separately, asking for the screen width three times and setting the full-screen height in a second group of assignments further down. Anyone changing how the splash fits the screen has to keep both groups in step by hand. The sizing rule should be stated once and applied uniformly to all three views, with every splash laid out exactly as it is today.

Each type-0 entry sizes three views: `splashContainer`, `imgView` and `container`. The rule is the same for all of them: width is the screen width, and height becomes `MATCH_PARENT` only when the style is `O_FULL_SCREEN`. The code never says it that way. The root gets its width before the close button is looked up, the other two get theirs after the image lookup, and the heights wait until after the close button margin. `ScreenUtils.getScreenWidth(this.context)` is called three times for one value, and the margin then reads that value back out of the root's layout params.

The cause is that the code is grouped by property instead of by view. A fourth view, or a different full-screen rule, would need matching changes in two groups, and a missed one would leave a view with the right width and the wrong height. I want one small private method that takes a view, the width and whether the splash is full screen, and a single read each of the width and the style. A local width variable alone would remove the repeated calls but leave the height group separate. A loop over an array of the three views would also work, but three named calls are easier to read here.

With a 1080 px screen, a 200 px button and the `O_FULL_SCREEN` style, the present lines set all three widths to 1080, the left margin to 1080 - 200 - 32 = 848 and all three heights to `MATCH_PARENT`. The new lines give the same figures, with the margin computed directly from the width variable. With any other non-null style on the same screen, the widths are 1080 and the margin is 848 in both forms, and the heights are not touched. The constant can come from `ViewGroup.LayoutParams`, since `RelativeLayout.LayoutParams` inherits it.

The order of work shifts a little. The root's width is now set after the close button is wired, which doesn't matter because nothing in between reads it. The margin is still computed after the root has its width. A null style fails on `equals` today and still does, only before the widths are assigned instead of after. I leave that failure alone, because tolerating a missing style would be a change of behaviour. Reading the width once assumes it doesn't change in the middle of the method, which is probably safe.

`TtSplashAd` extends this class, so the method should be private: it then adds nothing for a subclass to override or collide with. A test should inflate the splash once with `O_FULL_SCREEN` and once with another style, then check width and height on all three views plus the close button's left margin. The second case matters most, because it pins that heights from the layout survive.

@@ -112,29 +112,23 @@
                     this.view = View.inflate(this.context, layoutId, this.container);
                     this.splashContainer = this.view.findViewById(R.id.splash_container);
                     this.splashContainer.setOnClickListener(new SplashClickListener(this));
-                    // The root, the image and the container are all forced to the full screen
-                    // width.
-                    this.splashContainer.getLayoutParams().width = ScreenUtils.getScreenWidth(this.context);
                     this.closeButton = this.view.findViewById(R.id.splash_close_btn);
                     this.closeButton.setOnClickListener(new CloseClickListener(this));
                     Logger.errorText("FFSplashManager  .CountDownTimer 5");
 
                     ImageView imgView = view.findViewById(R.id.splash_imag_view);
-                    imgView.getLayoutParams().width = ScreenUtils.getScreenWidth(this.context);
-                    this.container.getLayoutParams().width = ScreenUtils.getScreenWidth(this.context);
+
+                    // The root, the image and the container all follow the same sizing rule.
+                    int screenWidth = ScreenUtils.getScreenWidth(this.context);
+                    boolean fullScreen = screenMode.equals("O_FULL_SCREEN");
+                    this.fitToScreen(this.splashContainer, screenWidth, fullScreen);
+                    this.fitToScreen(imgView, screenWidth, fullScreen);
+                    this.fitToScreen(this.container, screenWidth, fullScreen);
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.closeButton.getLayoutParams();
                     // Places the close button 32 px inside the right edge; for example, a 1080 px
                     // screen and a fixed 200 px button width give leftMargin 848.
-                    layoutParams.leftMargin = this.splashContainer.getLayoutParams().width - layoutParams.width - 32;
-
-                    // Only the O_FULL_SCREEN style stretches heights to MATCH_PARENT; other styles
-                    // keep the layout's own heights.
-                    if (screenMode.equals("O_FULL_SCREEN")) {
-                        this.splashContainer.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        imgView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        this.container.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    }
+                    layoutParams.leftMargin = screenWidth - layoutParams.width - 32;
 
                     // Stays hidden until ImageLoadCallback makes it visible after a successful
                     // download.
@@ -164,6 +158,18 @@
     }
 
     /**
+     * Forces the view to the screen width; only a full-screen splash also stretches the height to
+     * MATCH_PARENT, other styles keep the layout's own height.
+     */
+    private void fitToScreen(View target, int screenWidth, boolean fullScreen) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = screenWidth;
+        if (fullScreen) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
      * Cancels any running countdown first, so a restart leaves only one timer; it counts duration
      * (5000 ms) in 1000 ms steps.
      */
